Several device codes in DevicePresenter repeat identical handling. In getData, codes "10" and "20" copy the same presenter start. In startTask, "7"/"11", "10"/"20" and "111"/"112" schedule the same timers. Collapse these copies so that each shared behaviour is written once and the pairs cannot drift apart. Behaviour must not change.

In getData, the branches for recognition codes "10" and "20" are character-for-character copies. Each lazily creates heidouPresenter and calls start with the IMEI code, the mod and the callback. The comment above them already says the two codes share one HeiDouPresenter instance, but the code spells the sharing out twice. startTask has the same pattern three times, in consecutive cases. "7" and "11" both send only 201 after 60 * 1000 ms. "10" and "20" both send 201 and 210 after 60 * 1000 ms. "111" and "112" both send 201 after 60 * 1000 ms and 204 after 5 * 1000 ms. The comment about the shorter 204 delay sits under "111" only, yet it describes both codes. If someone later changes a timing or a presenter call for one code of a pair, the other copy can easily be missed.

The simplest fix that keeps the switch-on-string style is case fall-through: stack the paired labels over one body. A lookup table or a helper method would also work. But the file is already organised around switch statements, and stacked labels keep every code visible next to its timers. "110" schedules the same timers as "4", but "4" sits well above it in the switch. I leave that pair alone so the case order stays as it is and the change stays local.

Each merged body must be exactly the body the two copies had, so nothing observable changes. Falling through is safe because every label in a pair shares one body and ends in a single break. The heidouPresenter null check still guards creation, so whichever of "10" or "20" comes first still creates the one instance. The two comment lines about 204 move under the shared "111"/"112" body, where they now read true for both codes. A test should pin the queued messages per code. Code "20" should still queue 201 and 210 at 60000 ms. Code "112" should still queue 201 at 60000 ms and 204 at 5000 ms. Code "11" should queue only 201.

For example, startTask with code "10" queues 201 and 210, each delayed 60000 ms, both today and afterwards. getData with code "20" and mod 101 creates a HeiDouPresenter if none exists and starts it. That holds in both versions.

@@ -230,11 +230,6 @@
                 break;
             // Codes "10" and "20" share the same HeiDouPresenter instance.
             case "10":
-                if (heidouPresenter == null) {
-                    heidouPresenter = new HeiDouPresenter(context);
-                }
-                heidouPresenter.start(deviceModel.getDeviceImeiCode(), mod, callBack);
-                break;
             case "20":
                 if (heidouPresenter == null) {
                     heidouPresenter = new HeiDouPresenter(context);
@@ -499,15 +494,10 @@
                 HomeUtil.isUpHeart = true;
                 break;
             case "7":
-                deviceHandler.handler.sendEmptyMessageDelayed(201, 60 * 1000);
-                break;
             case "11":
                 deviceHandler.handler.sendEmptyMessageDelayed(201, 60 * 1000);
                 break;
             case "10":
-                deviceHandler.handler.sendEmptyMessageDelayed(201, 60 * 1000);
-                deviceHandler.handler.sendEmptyMessageDelayed(210, 60 * 1000);
-                break;
             case "20":
                 deviceHandler.handler.sendEmptyMessageDelayed(201, 60 * 1000);
                 deviceHandler.handler.sendEmptyMessageDelayed(210, 60 * 1000);
@@ -517,13 +507,10 @@
                 deviceHandler.handler.sendEmptyMessageDelayed(204, 60 * 1000);
                 break;
             case "111":
+            case "112":
                 deviceHandler.handler.sendEmptyMessageDelayed(201, 60 * 1000);
                 // For codes "111" and "112", message 204 fires after 5000 ms instead of the 60000
                 // ms used by the other types.
-                deviceHandler.handler.sendEmptyMessageDelayed(204, 5 * 1000);
-                break;
-            case "112":
-                deviceHandler.handler.sendEmptyMessageDelayed(201, 60 * 1000);
                 deviceHandler.handler.sendEmptyMessageDelayed(204, 5 * 1000);
                 break;
         }
